When the time picker opens at a time whose minute is not a multiple of five, the minute wheel falls back to 00. At 14:38 it offers 14:00, and confirming without touching anything silently picks a time well before the one passed in. The picker should open on the closest time it can actually show, moving on to the next hour, and to the matching AM or PM, when that is closer. Late in the evening it must not wrap round to midnight. Times already on a five-minute step should open exactly as they do now.

The minute wheel only offers steps of five, so `getHourMinutesData` has to translate an arbitrary minute into a wheel position. Today it does this with `minutesInterval.indexOf(minute)`, and anything that does not give a positive index becomes 0. For minute 0 that is right. For a minute between two steps, `indexOf` returns -1, and the same fallback places the wheel on 00. Four out of every five possible minutes fall into that case, so it is the common path when the picker is given an arbitrary clock time, not a rare one.

Take 14:38 in the 24-hour format. The hour position is 14, the minute lookup yields -1, and the picker opens at 14:00, 38 minutes off. The dialog passes the wheel position to `getMinutesValue` when it reads the selection, so a user who accepts the opening value probably ends up with 14:00. Nothing signals that the minute was dropped, which makes it worse than an obvious failure.

The smallest repair would be to divide the minute by the interval and so round down. That turns 14:38 into 14:35, which is acceptable, but 10:59 would open at 10:55 when 11:00 is one minute away. Rounding the minute alone to the nearest step is no better by itself, because 58 and 59 would give position 12, and the wheel ends at 11. I prefer to treat hour and minute as one quantity: convert to minutes of the day, round that to the nearest multiple of `TIME_PICKER_INTERVAL`, and split the result again. The carry into the hour then falls out of the arithmetic without a special branch.

With that, 14:38 is 878 minutes; adding 2 and dropping to a multiple of five gives 880, which is 14:40, so the hour is 14 and the minute position is 8. 14:37 becomes 875, or 14:35, at position 7. Because the interval is odd, whole minutes never sit exactly halfway between two steps, so there is no tie to argue about. A minute already on a step is unchanged by the rounding: 14:35 stays at 875 and still gives position 7.

The carry has a consequence for AM and PM. `getMeridData` chooses the half of the day from the raw `hourOfDay`, and at 11:58 that is 11, so it picks AM. Once the hour and minute open on 12:00, keeping that test would present midnight instead of noon. The AM/PM decision therefore has to use the same rounded time, which is why the rounding belongs in a shared private helper and is not buried in the minutes calculation.

The end of the day needs a limit. 23:58 rounds to 1440 minutes, which is the next midnight, and a picker that only knows hours and minutes would show it as 00:00 of the same day, almost 24 hours early. I cap the result at 23:55, the last time the wheels can represent, so 23:58 opens at hour 23, position 11. The lower bound of 0 merely keeps a negative total from producing a negative position.

The visible difference for callers is limited to times off the five-minute grid, but it includes the hour: 10:58 now yields 11 where it used to yield 10. Signatures stay as they are, and the dialog's call to `getHourMinutesData` needs no change. `getInitHourValue` still converts whatever hour it is handed, without rounding, so it remains to be checked whether any other code pairs a direct call to it with the minute position from here.

A test should pin down 14:37 and 14:38 for the two rounding directions, 14:35 as an unchanged case, and 10:58 for the carry. For `getMeridData`, 11:57 should stay on AM at 11:55 while 11:58 switches to PM. Finally, 23:58 should give 23 and position 11 in the 24-hour format, and should remain PM in the other.

@@ -14,6 +14,11 @@
         // Minute steps are 0, 5, ..., 55, twelve entries, so picker positions run 0..11 and map
         // back to minutes by multiplying by 5.
         val minutesInterval = 0..59 step TIME_PICKER_INTERVAL
+        // The given minute may fall between two steps, so the pickers open on the closest time
+        // they can show. This may be in the next hour.
+        val initialTime = getNearestSelectableTime(hourOfDay, minute)
+        val initialHour = initialTime / MINUTES_IN_HOUR
+        val initialMinute = initialTime % MINUTES_IN_HOUR
 
         return HourMinutesData(
             hoursInterval,
@@ -21,12 +26,8 @@
             maxHoursValue = hoursInterval.last,
             minMinutesValue = minutesInterval.first,
             maxMinutesValue = minutesInterval.toList().size - 1,
-            initialHoursValue = getInitHourValue(hourOfDay, format),
-            initialMinutesValue = if (minutesInterval.indexOf(minute) > 0) {
-                minutesInterval.indexOf(minute)
-            } else {
-                0
-            },
+            initialHoursValue = getInitHourValue(initialHour, format),
+            initialMinutesValue = initialMinute / TIME_PICKER_INTERVAL,
             displayHourValues = hoursInterval.map { value -> addFirstZero(value) }.toList(),
             displayMinutesValues = minutesInterval.map { value -> addFirstZero(value) },
         )
@@ -50,7 +51,8 @@
             minMeridValue = AM_NUMBER_PICKER_INDEX,
             maxMeridValue = meridData.size - 1,
             initialMeridValue =
-                if (hourOfDay > 11) {
+                // Taken from the same rounded time as the hour, so 11:58 opens as 12:00 PM.
+                if (getNearestSelectableTime(hourOfDay, minute) / MINUTES_IN_HOUR > 11) {
                     PM_NUMBER_PICKER_INDEX
                 } else {
                     AM_NUMBER_PICKER_INDEX
@@ -110,6 +112,16 @@
         }
     }
 
+    // Function to get the closest time the pickers can show, in minutes from midnight.
+    // Minutes past the last step move on to the next hour, except at the end of the day: there the
+    // time stays at the last step, because midnight would be shown as the start of the same day.
+    private fun getNearestSelectableTime(hourOfDay: Int, minute: Int): Int {
+        val minuteOfDay = hourOfDay * MINUTES_IN_HOUR + minute
+        val nearestStep = (minuteOfDay + TIME_PICKER_INTERVAL / 2) / TIME_PICKER_INTERVAL
+
+        return (nearestStep * TIME_PICKER_INTERVAL).coerceIn(0, LAST_SELECTABLE_TIME)
+    }
+
     // Function to add a leading zero to single-digit values
     private fun addFirstZero(value: Int): String =
         if (value < 10) {
@@ -129,6 +141,12 @@
         // The interval used for minute selection in the NumberPicker (e.g., 5 minutes).
         private const val TIME_PICKER_INTERVAL = 5
 
+        // The number of minutes in an hour, used to convert a time to minutes from midnight and back.
+        private const val MINUTES_IN_HOUR = 60
+
+        // The last time of the day the pickers can show (23:55), in minutes from midnight.
+        private const val LAST_SELECTABLE_TIME = 24 * MINUTES_IN_HOUR - TIME_PICKER_INTERVAL
+
         // The index in the NumberPicker list representing the AM (morning) value.
         const val AM_NUMBER_PICKER_INDEX = 0
 
